The single-message builder can only switch fields on. Once timestamp, label, detail, count or payload has been set, whether by a setter, by merging another message or by parsing input, there is no way to mark it as unset again. The only option is to throw the builder away and start over. That makes builders awkward to reuse, for example when a template message should be sent without one of its optional parts. Each of the five fields should be clearable, back to its starting value and "not set" state, and the whole builder should be resettable in one call.

The builder keeps five optional fields and one int, `presenceBits`, with one bit per field: 1 for timestamp, 2 for label, 4 for detail, 8 for count and 16 for payload. The bits only ever go up. `setTimestamp`, `setLabel`, `setDetail`, `setCount` and `setPayload` each OR their bit in and store the value. `mergeFrom` does the same for every tag it recognises, and `mergeMessage` goes through the setters. Nothing in the class ever clears a bit or puts a field back to its starting value.

That matters because `buildPartial` hands the message two things. It passes every field value whether set or not, and it passes `to_bitField`, built from `presenceBits`. That bit field is the only way the message learns which fields were set. A builder that has seen `setCount(5)` will therefore always produce a message that reports count as present, with whatever value was last written. To drop the field, a caller has to create a fresh builder through `newBuilder()` and replay every other field by hand. `mergeMessage` cannot help with this, because it copies only fields the other message has and leaves the rest untouched.

The builder's own job is to collect a set of optional fields. The missing operation is the inverse of each setter, so the fix belongs right next to those setters. I want one clear method per field: `clearTimestamp`, `clearLabel`, `clearDetail`, `clearCount` and `clearPayload`. I also want a `clear()` that resets all five at once, so a builder can be reused from scratch.

For each field, clearing means two things. The field's bit in `presenceBits` is masked off with `&= ~bit`, and the value goes back to exactly what a new builder holds. For timestamp and count there is no initialiser on the field, so a new builder holds the Java default. Clearing stores 0L and 0. For label, detail and payload the initialiser is `com.google.protobuf.jpush.c.a`, and the comment on the label field promises these three are never null. Clearing must restore `com.google.protobuf.jpush.c.a`, not null, or that promise and `buildPartial`'s unconditional copy would break. I will add a sentence to that comment so it says clearing resets them to the same value.

Resetting the value matters as much as dropping the bit. `buildPartial` copies values regardless of the bits, so a cleared field that kept its old value would still carry it into the message, only without the presence bit. Restoring the start value means a cleared builder produces exactly what a new one would for that field. This is the property a test should pin down.

I considered a single method taking a field bit, such as clearing by mask. The setters are all per field with named methods and chaining returns, so a mask argument would expose the internal bit numbering as API and let callers pass meaningless values. Named methods that return `this` match the existing setters and keep the bits private.

For `clear()`, I could have it call the five per-field methods. I prefer to write the resets directly and set `presenceBits` to 0 at the end. That is shorter, it obviously covers every bit (including any that might be added later), and it reads as the same state the private constructor leaves behind. The individual clear methods still each own one bit, mirroring how each setter owns one.

The placement follows the file's layout. `clear()` goes right after `newBuilder()`, since both are about getting a builder into its starting state. `clearTimestamp` follows `setTimestamp` and `clearLabel` follows `setLabel`. The remaining three setters sit together near the end of the class, so `clearDetail`, `clearCount` and `clearPayload` go as a group after `setPayload`. The class-level comment, which currently describes only the five fields and their bits, gets a line saying each field can be cleared again and the whole builder reset.

Take an example under the present lines. A builder gets `setCount(5)` and `setLabel(x)`, so `presenceBits` is 10 (8 | 2). Calling `buildPartial()` gives `to_bitField` 10, count 5 and label x. The caller has no method to reach a state where count is absent. With the new lines, `setCount(5).setLabel(x).clearCount()` leaves `presenceBits` at 2 and `count` at 0. `buildPartial()` then passes `to_bitField` 2, count 0 and label x. That is exactly what `newBuilder().setLabel(x).buildPartial()` gives today.

A second example is parsing. If `mergeFrom` reads tag 42 and stores a payload, bit 16 is set. Afterwards `clearPayload()` masks bit 16 off and puts `com.google.protobuf.jpush.c.a` back. A later `clear()` on any builder leaves `presenceBits` at 0, `timestamp` and `count` at 0, and the three byte fields at `com.google.protobuf.jpush.c.a`. These are the same values the field initialisers and defaults give.

Several edge cases follow. Clearing a field that was never set is harmless: the bit is already 0 and the value already the default, so the call changes nothing. Clearing and then setting again works as before, because the setter ORs the bit back in. Clearing and then merging works too. `mergeMessage` copies a field only when the other message has it, so a cleared field stays cleared unless the other message supplies it. The comment there about a failing check leaving the value and bit untouched stays true. `buildCopy` goes through `buildPartial` and `mergeMessage`, so a copy of a cleared builder carries the field as unset as well. The clear methods take no arguments, so there is no null to reject, unlike `setLabel`, `setDetail` and `setPayload`.

One consequence to be aware of: `build()` throws `com.google.protobuf.jpush.m` when the built message's `m()` check fails. If that check probably insists on some of these fields, clearing one and then calling `build()` will throw where it did not before. That is the honest result of asking for a message without the field, and `buildPartial()` remains available for partial messages. Callers elsewhere in the program use this builder through `a(...)` and `b()` on sub-builders and through the setters. None of that changes: no existing method, signature, default or exception is touched, and the new names do not collide with the overridden `a`, `b`, `c`, `d` or `clone`.

Tests should check, for each of the five fields, that set-then-clear yields a `buildPartial()` whose presence bits and values equal those of a fresh builder. They should check that `clear()` after setting all five equals a fresh builder's output. Clearing one field must leave the others' bits and values intact, for example that clearing count keeps label present. Set, clear and set again should restore presence with the new value. Finally, a cleared field must stay absent after `mergeMessage` with a message that lacks it, and come back after merging one that has it.

@@ -2,6 +2,7 @@
 
 /**
  * Builder for five optional fields: bit 1 timestamp, 2 label, 4 detail, 8 count, 16 payload.
+ * Each field can be cleared again, and clear() resets the whole builder to its starting state.
  */
 public final class SingleMessageBuilder extends
         com.google.protobuf.jpush.i {
@@ -12,7 +13,7 @@
   
   /**
    * Label, detail and payload start as jpush.c.a and are never null. Their setters throw before
-   * touching the bit.
+   * touching the bit, and clearing puts jpush.c.a back.
    */
   private com.google.protobuf.jpush.c label =
     com.google.protobuf.jpush.c.a;
@@ -86,6 +87,20 @@
   }
   
   /**
+   * Unsets every field, leaving the builder as newBuilder() returns it.
+   * @return this builder for chaining.
+   */
+  public final SingleMessageBuilder clear() {
+    timestamp = 0L;
+    label = com.google.protobuf.jpush.c.a;
+    detail = com.google.protobuf.jpush.c.a;
+    count = 0;
+    payload = com.google.protobuf.jpush.c.a;
+    presenceBits = 0;
+    return this;
+  }
+  
+  /**
    * Returns a new builder holding this builder's set fields.
    */
   private SingleMessageBuilder buildCopy() {
@@ -111,6 +126,16 @@
   public final SingleMessageBuilder setTimestamp(final long value) {
     presenceBits |= 1;
     timestamp = value;
+    return this;
+  }
+  
+  /**
+   * Unsets the timestamp, putting back 0 and dropping bit 1.
+   * @return this builder for chaining.
+   */
+  public final SingleMessageBuilder clearTimestamp() {
+    presenceBits &= ~1;
+    timestamp = 0L;
     return this;
   }
   
@@ -156,6 +181,16 @@
     }
     presenceBits |= 2;
     label = value;
+    return this;
+  }
+  
+  /**
+   * Unsets the label, putting back jpush.c.a and dropping bit 2.
+   * @return this builder for chaining.
+   */
+  public final SingleMessageBuilder clearLabel() {
+    presenceBits &= ~2;
+    label = com.google.protobuf.jpush.c.a;
     return this;
   }
   
@@ -226,6 +261,36 @@
   }
   
   /**
+   * Unsets the detail, putting back jpush.c.a and dropping bit 4.
+   * @return this builder for chaining.
+   */
+  public final SingleMessageBuilder clearDetail() {
+    presenceBits &= ~4;
+    detail = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+  
+  /**
+   * Unsets the count, putting back 0 and dropping bit 8.
+   * @return this builder for chaining.
+   */
+  public final SingleMessageBuilder clearCount() {
+    presenceBits &= ~8;
+    count = 0;
+    return this;
+  }
+  
+  /**
+   * Unsets the payload, putting back jpush.c.a and dropping bit 16.
+   * @return this builder for chaining.
+   */
+  public final SingleMessageBuilder clearPayload() {
+    presenceBits &= ~16;
+    payload = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+  
+  /**
    * a and b both delegate to mergeFrom.
    */
   @Override
